A guide page measures where its highlighted views are only once, when the page is built. If anything moves them afterwards, the holes and the relative guide views stay where they were and no longer line up with the views they point at. That can be a rotation the activity handles itself, the soft keyboard resizing or panning the window, or a list or image finishing its layout late. The guide should follow the views while a page is showing: the holes should move and resize with them, and the relative guides should be placed again around the new holes.

Today each GuideLayout fills highLightRects in addGuideViews, which runs from the constructor. For every highlight it reads the view's screen location, subtracts the decor view's screen location and widens the result by the page's padding. The rects are never touched again. onDraw clears exactly those rects out of the dim fill. The relative guide views are built from the same rects in a single posted block and added once. So the page is a snapshot of the layout at the moment showPage ran.

That snapshot is fragile. showPage is posted from show so that the highlighted views are laid out first, but one post does not cover everything. An activity that declares its own configuration changes stays alive through a rotation, and every view under the layer moves. A soft keyboard opening with adjustResize or adjustPan shifts content too. A RecyclerView, an image loaded asynchronously or a view whose visibility changes after the first frame can also move the highlight after the holes were taken. Take the example in the file's own comment: a 200 by 80 view at (100, 300), decor at (0, 0), padding 10, gives a hole at (90, 290, 310, 390). If a rotation puts that view at (100, 600), the layer keeps clearing (90, 290, 310, 390) over unrelated content, and the real target sits dimmed under the mask. The relative guide arrow or text still points at the old spot.

The fix belongs in the layer itself, because only it knows which views it highlights and which guide views it derived from them. I want the layer to re-measure after every layout pass of the window while it is attached. When the rects have changed, it should redraw the holes and rebuild the relative guides from the new rects. When nothing has changed, it should do nothing.

To get told about layout passes I use a ViewTreeObserver.OnGlobalLayoutListener. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Once the layer sits in the decor view, its tree observer is the window's, so it hears about layout anywhere in the window, including the views under the layer. Tying registration to attach and detach means remove() needs no change. remove() detaches the layer, detaching unregisters the listener, and a layer from an earlier page cannot keep reacting after showPage has replaced it. I considered overriding onLayout or onSizeChanged on the layer instead. Those only fire when the layer itself is laid out or changes size. A keyboard pan or a list scroll under a full-screen layer does not lay out or resize the layer, so they would miss most of the cases.

The rect computation moves into its own method, computeHighLightRects. It returns a fresh list in the highlight list's order, using the same arithmetic and the same comment as today. addGuideViews then fills highLightRects from it once, as before. The refresh path calls it again and compares. RectF has value equality, so the whole list can be compared with equals, and the layer only invalidates and rebuilds when some hole has actually moved or changed size.

That comparison also prevents a loop. Removing and adding the relative guide views requests a layout of the layer, and that layout fires the global layout listener again. On the second call the rects come out identical, because the layer's children cannot move views in the decor view's other children: the layer is a full-size child of a FrameLayout and pushes nothing aside. So refreshHighLights returns early and the cycle stops after one rebuild. Without the equality check, every rebuild would schedule another and the page would flicker forever.

Rebuilding the relative guides needs bookkeeping the present code does not have. Today the views returned by getGuideLayout are added and forgotten. I keep them in a list, so a refresh can remove exactly those and leave the page's own inflated layout alone. That layout is the one handed to OnLayoutInflatedListener, and a caller may have wired click handlers on it, so it must not be recreated. I only rebuild the pieces that depend on the rects. getGuideLayout probably inflates a new view on each call. If it hands back the same instance instead, removing it before adding it again still keeps addView from failing on a view that already has a parent.

Stacking order has to survive the rebuild. Today the relative guides are added first and the page layout last, so the page layout draws on top. If rebuilt guides were simply appended, they would end up above the page layout. So relative guides are inserted with addView at the index equal to the number of relative guide views already added. On the first pass the layer has no children, so this is the same as appending. On a rebuild, all relative guides have been removed and the page layout sits at index 0, so the new guides go in front of it and the page layout stays last. I mend the comment about drawing order to say this.

Timing at the start needs care. The relative guides are added in a block posted from the constructor, because getGuideLayout reads the layer's height, which is zero before layout. The first global layout pass after addView in showPage may arrive before that block runs. If the refresh rebuilt guides then, it would add them at height zero and the posted block would add them a second time. So the layer remembers whether the posted block has built its guides, and sets that flag right after addRelativeGuides inside the block. Before that point a refresh only updates the rects and invalidates, and the posted block then builds the guides from the newest rects. I set the flag before inflating the page layout and calling OnLayoutInflatedListener. A listener that calls controller.remove() then detaches a layer whose guides are already in a consistent state.

The index pairing between highLightRects and page.getHighLights() stays as it is. computeHighLightRects adds exactly one rect per highlight, in order, even for a view that currently has zero size. So highLightRects.get(i) still belongs to highlight i after any number of refreshes. I keep the comment that explains this pairing, now on the method that relies on it.

What does not change: show, showPage, remove, isShowing and the click handling keep their exact behavior. The dim color, the CLEAR paint and the drawing order in onDraw are untouched, and OnLayoutInflatedListener is still called once per page with the same view and controller. The use from the fragment, which checks isShowing and calls remove, keeps working, and NewbieGuide still just constructs and shows. The only difference a caller sees is that holes and relative guides now follow their views. Relative guide views may also be replaced by new instances after a layout change, so nobody should hold on to them, and nothing here does.

There is one edge the new code accepts knowingly. When the activity is recreated on rotation rather than handling the change itself, the old decor view goes away with the layer, and nothing here brings the guide back. That is the existing lifecycle, and it is outside this change. The listener only keeps a live page aligned.

A test should attach a page with one highlighted view at a known position, say 200 by 80 at (100, 300) with padding 10, and check the rect (90, 290, 310, 390). It should then move the view, for example by changing its layout params so it lands at (100, 600), run a layout pass, and check the rect becomes (90, 590, 310, 690). It should also check that the relative guide was rebuilt exactly once, with the page layout still the last child. A second case should trigger a layout pass without moving anything and confirm the relative guide view is the same instance as before. A third should remove the layer and confirm that later layout passes no longer reach it.

@@ -1,7 +1,9 @@
 /*
  * Puts a guide's pages one at a time over the activity's decor view, each as a full-screen layer
  * that dims the screen, cuts clear holes at the highlighted views and adds the page's guide
- * layouts. show checks and records the label in shared preferences, then posts page 0; showPage
+ * layouts. While a layer is attached it re-measures the highlighted views after every layout pass
+ * of the window, so the holes and relative guides follow views that move or resize after the page
+ * was built. show checks and records the label in shared preferences, then posts page 0; showPage
  * removes the previous layer before adding the next, and current holds the index that a click on a
  * cancelable page advances.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.torsavex.cylavik.bls.common.ui.guide.model.GuidePage;
@@ -108,6 +111,13 @@
         private final GuidePage page;
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final List<RectF> highLightRects = new ArrayList<>();
+        // Views built by the highlights' relative guides, kept so they can be rebuilt when the
+        // holes move; they sit below the page's own layout.
+        private final List<View> relativeGuideViews = new ArrayList<>();
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::refreshHighLights;
+        // Set once the posted block in addGuideViews has built the relative guides; until then a
+        // layout change only updates the rects, and that block builds the guides from them.
+        private boolean guideViewsAdded;
 
         GuideLayout(Context context, GuidePage page) {
             super(context);
@@ -129,6 +139,30 @@
         }
 
         private void addGuideViews() {
+            highLightRects.addAll(computeHighLightRects());
+            // Posted, because getGuideLayout reads this layer's height, which is zero until it has
+            // been laid out.
+            post(() -> {
+                addRelativeGuides();
+                guideViewsAdded = true;
+                // The page's own layout is added after the relative guides, so it draws above
+                // them; relative guides rebuilt later are inserted before it to keep that order.
+                if (page.getLayoutRes() != 0) {
+                    View view = LayoutInflater.from(getContext()).inflate(page.getLayoutRes(), this, false);
+                    addView(view);
+                    if (page.getOnLayoutInflatedListener() != null) {
+                        page.getOnLayoutInflatedListener().onLayoutInflated(view, Controller.this);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Holes for the highlighted views in this layer's coordinates, one per highlight, in the
+         * highlight list's order
+         */
+        private List<RectF> computeHighLightRects() {
+            List<RectF> rects = new ArrayList<>();
             View decorView = activity.getWindow().getDecorView();
             int[] decorLocation = new int[2];
             decorView.getLocationOnScreen(decorLocation);
@@ -143,28 +177,46 @@
                 float top = location[1] - decorLocation[1] - padding;
                 RectF rect = new RectF(left, top, left + highLight.view.getWidth() + padding * 2,
                         top + highLight.view.getHeight() + padding * 2);
-                highLightRects.add(rect);
-            }
-            // Posted, because getGuideLayout reads this layer's height, which is zero until it has
-            // been laid out; the rect list shares its order with the highlight list, so index i
-            // pairs each highlight with its rect.
-            post(() -> {
-                for (int i = 0; i < page.getHighLights().size(); i++) {
-                    GuidePage.HighLight highLight = page.getHighLights().get(i);
-                    if (highLight.relativeGuide != null) {
-                        addView(highLight.relativeGuide.getGuideLayout(this, highLightRects.get(i)));
-                    }
-                }
-                // The page's own layout is added after the relative guides, so it draws above
-                // them.
-                if (page.getLayoutRes() != 0) {
-                    View view = LayoutInflater.from(getContext()).inflate(page.getLayoutRes(), this, false);
-                    addView(view);
-                    if (page.getOnLayoutInflatedListener() != null) {
-                        page.getOnLayoutInflatedListener().onLayoutInflated(view, Controller.this);
-                    }
-                }
-            });
+                rects.add(rect);
+            }
+            return rects;
+        }
+
+        private void addRelativeGuides() {
+            // The rect list shares its order with the highlight list, so index i pairs each
+            // highlight with its rect.
+            for (int i = 0; i < page.getHighLights().size(); i++) {
+                GuidePage.HighLight highLight = page.getHighLights().get(i);
+                if (highLight.relativeGuide != null) {
+                    View guideView = highLight.relativeGuide.getGuideLayout(this, highLightRects.get(i));
+                    // Inserted after the earlier relative guides but before the page's own layout.
+                    addView(guideView, relativeGuideViews.size());
+                    relativeGuideViews.add(guideView);
+                }
+            }
+        }
+
+        /**
+         * Re-reads the highlighted views' positions after a layout pass and, when any hole has moved
+         * or changed size, redraws the holes and rebuilds the relative guides around them
+         */
+        private void refreshHighLights() {
+            List<RectF> rects = computeHighLightRects();
+            // Rebuilding the guides causes another layout pass; with unchanged rects it stops here,
+            // so the rebuild does not repeat itself.
+            if (rects.equals(highLightRects)) {
+                return;
+            }
+            highLightRects.clear();
+            highLightRects.addAll(rects);
+            invalidate();
+            if (guideViewsAdded) {
+                for (View guideView : relativeGuideViews) {
+                    removeView(guideView);
+                }
+                relativeGuideViews.clear();
+                addRelativeGuides();
+            }
         }
 
         @Override
@@ -177,5 +229,20 @@
                 canvas.drawRect(rect, clearPaint);
             }
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Rotation handled by the activity, the soft keyboard or late layout of the content
+            // beneath can move the highlighted views after the holes were first measured; each
+            // layout pass of the window re-checks them while this layer is attached.
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            super.onDetachedFromWindow();
+        }
     }
 }
